The logout notice to the oauth-out endpoint is built in two separate places, and the copies have already drifted. `notifyServerLogout` takes the reply as a plain response. `logoutAndNotify` asks for it to be parsed as an `AuthResponse`, which is a login-response type and has nothing to do with a logout reply. Any later change to the body or the URL has to be made twice.

I want one way of sending this notice, used by every logout path. Callers should see the same behaviour as today:
- the same request body,
- the state is still read before the session is cleared,
- the listener still fires in the same order.

Today there are two copies of the same request. `notifyServerLogout` builds a map with `device` from `AppContext` and `state` from the passed user. It posts that map to `oauthOutUrl` with `executeAsync` and a `PayCallback<Response>` that ignores the result. `logoutAndNotify` builds the same two-entry map inline. It clears `AppContext`, then posts with `executeAsyncAs(AuthResponse.class, ...)` and a callback that also ignores the result. The endpoint, the body keys and the fire-and-forget intent are identical, but the reply handling is not. One path hands the reply over raw. The other asks the network layer to parse it into a login-response type. Because the result is thrown away, a parse mismatch in the second path would probably vanish without a trace. That is harmless today, but it is exactly the kind of drift that comes from copying.

The cause is that nothing in the class owns the notice itself. Each public entry point assembles its own request, so the body, the URL use and the callback type have to be kept in step by hand. I want a single private sender that builds the body and posts it. Everything else should route through it.

One design choice matters here: what the sender takes. The code itself suggests a simpler option, which is to make `logoutAndNotify` call `notifyServerLogout(AppContext.getInstance().getUserInfo())`. That only works if it happens before `AppContext.getInstance().logout()`, and it would read the device and state lazily inside the call. The header comment stresses that `logoutAndNotify` reads the state before clearing the session. I also want the session cleared before the request goes out, as it is now.

So the sender takes the device and the state as plain strings. `logoutAndNotify` can then capture both values, clear the session, and send. This keeps today's order: capture, clear, post, reset `AccountManager`, fire the listener. `notifyServerLogout` becomes a one-line call that reads the device at call time and passes `user.state`. This matters because `LoginManager` uses it to sign out an account replaced by a switch, and that call must behave as before.

I also pull the listener call into a small private helper, because `logoutAndNotify` fires it on two branches. The not-logged-in branch still fires it and returns without posting or touching `AccountManager`. The logged-in branch still fires it last. `logoutAndNotify` now reads `getUserInfo()` once into a local and uses that both for `isLoggedIn()` and for `state`. The old code called `getUserInfo()` twice with only the map setup and a `getDevice()` read in between, so this is probably the same object and changes nothing.

Now some concrete cases. Say a user is logged in on device "d1" with state "abc", and `logoutAndNotify(false)` is called.
- Today: the body `device=d1, state=abc` is built, `AppContext` is cleared, the post goes out with the reply typed as `AuthResponse`, `AccountManager.logout()` runs, and the listener gets `false`.
- With the single sender: the same body is captured before the clear, the same post goes out with the reply handed back as a plain `Response` and ignored, and `AccountManager.logout()` runs before the listener gets `false`.

With nobody logged in, both versions call the listener with the given flag and send nothing. `logout(user)` keeps its shape: it still calls `notifyServerLogout` only for a logged-in user and clears `AppContext` either way. It now reaches the same sender.

Once `logoutAndNotify` stops using `executeAsyncAs`, the `AuthResponse` import has no use left, so it goes. Two comments need updating:
- The "request is asynchronous ... no retry" comment moves with the request into the sender, where it still holds.
- The header comment gets a sentence saying all notices share one sender.

The comment in `logoutAndNotify` about the session being cleared once the request has its state is reworded to talk about the captured device and state, since the map no longer lives there. No public name changes. `logout`, `notifyServerLogout`, `logoutAndNotify` and `oauthOutUrl` keep their signatures. The calls from `OperateCenterFacade`, `AccountManager` and `LoginManager` compile and behave as before.

There are a few edge cases.
- A logged-in user whose `state` is null would post a null value, exactly as today. I do not change that, because the server contract is not mine to reinterpret.
- The device is read before `AppContext.getInstance().logout()` in `logoutAndNotify`, as it was. Whether the clear also resets the device id still needs checking, but capturing first makes the answer irrelevant.
- The callbacks stay empty, so a failed notice is still dropped silently. That is intended and stays documented.

A test should pin down several things:
- Both `notifyServerLogout` and `logoutAndNotify` post to `oauthOutUrl` with exactly the keys `device` and `state`.
- The `state` sent by `logoutAndNotify` is the one read before the clear, not whatever `getUserInfo()` returns afterwards.
- The listener fires after `AccountManager.logout()` on the logged-in path.
- On the not-logged-in path, the listener fires with the passed flag and no request is made.
- `logout(user)` with a logged-out user clears the session without posting.

@@ -1,6 +1,8 @@
 /*
  * Ends the account session on the device and sends a fire-and-forget POST to the oauth-out
- * endpoint with the device id and the user's state token. logout and logoutAndNotify both clear
+ * endpoint with the device id and the user's state token. Every path posts that notice through one
+ * private sender, so the body and the handling of the reply are the same everywhere.
+ * logout and logoutAndNotify both clear
  * AppContext. notifyServerLogout only sends the request, and LoginManager also uses it to sign out
  * an account replaced by a switch. logoutAndNotify reads the state before clearing the session,
  * then resets AccountManager and fires the global listener's onUserAccountLogout; the listener
@@ -9,7 +11,6 @@
 package cn.m4399.operate.account;
 
 import cn.m4399.operate.AppContext;
-import cn.m4399.operate.AuthResponse;
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.PayCallback;
 import cn.m4399.operate.Result;
@@ -23,20 +24,12 @@
 public class AccountLogout {
     public static final String oauthOutUrl = "https://m.4399api.com/openapiv2/oauth-out.html";
 
-    public static void logout(UserInfo2 user) {
-        // A server notice goes out only for a logged-in user, but the local session is cleared in
-        // both cases.
-        if (user.isLoggedIn()) {
-            notifyServerLogout(user);
-        }
-
-        AppContext.getInstance().logout();
-    }
-
-    public static void notifyServerLogout(UserInfo2 user) {
+    // The only place that builds and posts the oauth-out notice. Device and state are passed in so
+    // a caller can read them before the session is cleared.
+    private static void sendOauthOut(String device, String state) {
         Map<String, String> params = new HashMap<>();
-        params.put("device", AppContext.getInstance().getDevice());
-        params.put("state", user.state);
+        params.put("device", device);
+        params.put("state", state);
         // The request is asynchronous, so this method returns before the server answers, and a
         // failure is dropped with no retry.
         RequestBuilder.post()
@@ -50,32 +43,42 @@
                 });
     }
 
+    private static void fireUserAccountLogout(boolean isSwitchAccount) {
+        OperateCenter.getInstance().getOnInitGloabListener().onUserAccountLogout(isSwitchAccount);
+    }
+
+    public static void logout(UserInfo2 user) {
+        // A server notice goes out only for a logged-in user, but the local session is cleared in
+        // both cases.
+        if (user.isLoggedIn()) {
+            notifyServerLogout(user);
+        }
+
+        AppContext.getInstance().logout();
+    }
+
+    public static void notifyServerLogout(UserInfo2 user) {
+        sendOauthOut(AppContext.getInstance().getDevice(), user.state);
+    }
+
     public static void logoutAndNotify(final boolean isSwitchAccount) {
         // With nobody logged in, the listener still gets the logout event so the caller's flow
         // goes on, but no server call is made and AccountManager is not reset.
-        if (!AppContext.getInstance().getUserInfo().isLoggedIn()) {
-            OperateCenter.getInstance().getOnInitGloabListener().onUserAccountLogout(isSwitchAccount);
+        UserInfo2 current = AppContext.getInstance().getUserInfo();
+        if (!current.isLoggedIn()) {
+            fireUserAccountLogout(isSwitchAccount);
             return;
         }
 
-        // The session is cleared once the request has its state. The listener is called without
-        // waiting for the server.
-        final Map<String, String> params = new HashMap<>();
-        params.put("device", AppContext.getInstance().getDevice());
-        params.put("state", AppContext.getInstance().getUserInfo().state);
+        // Device and state are captured before the session is cleared, and the notice is sent
+        // with those values. The listener is called without waiting for the server.
+        String device = AppContext.getInstance().getDevice();
+        String state = current.state;
         AppContext.getInstance().logout();
-        RequestBuilder.post()
-                .setUrl(oauthOutUrl)
-                .addBodyParams(params)
-                .executeAsyncAs(AuthResponse.class, new PayCallback<AuthResponse>() {
-                    @Override
-                    public void onResult(Result<AuthResponse> r) {
-                        // 忽略退出结果
-                    }
-                });
+        sendOauthOut(device, state);
 
         // The listener runs last, after both AppContext and AccountManager have been cleared.
         AccountManager.logout();
-        OperateCenter.getInstance().getOnInitGloabListener().onUserAccountLogout(isSwitchAccount);
+        fireUserAccountLogout(isSwitchAccount);
     }
 }
